The crop half of the wallpaper test accepts results that should fail. After the crop finishes, it only compares the parent directory of the returned path. It would therefore pass if no image had been written, or if the crop had overwritten the wallpaper the user already saved and set. Losing a saved wallpaper this way is what the test should catch. It should require a real, non-empty file that is new in the wallpaper directory. The earlier wallpaper's contents and the stored wallpaper choice should be unchanged, and a newly opened list should offer both images.

The weak point is the single check on `cropped`. `File(cropped).parent` is computed from the path string alone and never touches the disk, so comparing it with `StorageUtils.getWallpaperDir().path` only proves that the crop names something in the right directory. It does not show that a file exists there, that the file holds anything, or that the name is a fresh one.

Two values of `cropped` show the gap. If the crop returns `saved.path`, the parent is the wallpaper directory, so the present comparison succeeds even though the crop has landed on the wallpaper the home screen is showing. If the crop returns a path in that directory ending in `2` and writes nothing, the comparison succeeds again. With the new checks, the first value fails because the name is already in the set `earlier`, and the second fails because `isFile` is false. A file of zero bytes passes `isFile` but fails the `length() > 0` check.

To know which names are old, I need the directory's content from before the crop. I take it as `earlier`, next to the creation of `photo`, before the second list is opened. The comparison uses names instead of whole paths, which is enough because the parent is still checked just before it. I considered only asserting that `cropped` differs from `saved.path`, but a set also covers any other file that happens to be in the directory. I don't require that exactly one file is added, because the crop may legitimately leave something else beside its output, and that is not what this test is about.

A fresh name in the result doesn't rule out damage to the old file: the crop could write over the saved image and still return another path. So I also read the bytes of `saved` before the pick and compare them afterwards. That comparison is only meaningful if the two test images differ. At present `png` fills every bitmap with blue at 64×64, so an overwrite with the picked photo could produce the very same bytes and go unnoticed. I give `png` a colour parameter and make the photo red. Blue stays as the default, so a call that passes only a file still writes the same image as now.

The preference deserves the same care. The home screen's check a few lines earlier expects `saved.path` as the model being shown, so that wallpaper is in use when the second half starts. Cropping only prepares an image for the next screen, so `prefs.getString("wallpaper", null)` should still return `saved.path` when the crop has finished. Asserting it there catches a crop that sets the wallpaper too early.

The last check is what the user would notice: a list opened afterwards should offer both pictures. I build a separate `CusListWallpaperActivity` for this and look for `saved.path` and `cropped` in its `wallpapers`. The existing `list` has to stay as it is, because it is still waiting for the crop's result, and the new activity does not consume that result. The list probably fills `wallpapers` from the directory during its setup, so I add no extra wait. If that loading turned out to be asynchronous, an `idleUntil` around the two checks would be the remedy.

I considered decoding the cropped file and checking that its pixels are red. That would be the strictest proof that the picked photo was the source, but it depends on how faithfully Robolectric draws the crop view, and probably also on the format the crop is saved in. A failure there could say more about the test environment than about the app, so I stay with the file's existence, size and name.

Timing needs no change. The new checks run after `idleUntil { crop.isFinishing }` and after the result's path has been read, and the output is presumably written before the activity finishes with that path. The parent comparison stays in place, and the crop's code and intent are still passed to the waiting list exactly as before.

@@ -24,7 +24,9 @@
 import app.testing.grantAllFilesAccess
 import app.testing.idleUntil
 import com.bumptech.glide.R.id as GlideIds
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,12 @@
         // Glide's request on the view names the image it shows.
         assertTrue(background.getTag(GlideIds.glide_custom_view_target_tag).toString().contains("model=${saved.path},"))
 
-        // A new image: pick, crop, then on to the edit.
-        val photo = png(File(app.cacheDir, "photo.png"))
+        // A new image: pick, crop, then on to the edit. Its colour is not the saved wallpaper's,
+        // so a crop written over that file would change the file's bytes.
+        val photo = png(File(app.cacheDir, "photo.png"), Color.RED)
+        // What the wallpaper directory holds before the crop, to tell the crop's output from it.
+        val savedBytes = saved.readBytes()
+        val earlier = StorageUtils.getWallpaperDir().list()!!.toSet()
         list = Robolectric.buildActivity(CusListWallpaperActivity::class.java).setup().get()
         // Position 0 is the pick-new tile; it starts the image picker for a result instead of a
         // preview.
@@ -98,6 +104,20 @@
         idleUntil { crop.isFinishing }
         val cropped = shadowOf(crop).resultIntent.getStringExtra("path")!!
         assertEquals(StorageUtils.getWallpaperDir().path, File(cropped).parent)
+        // The parent is read from the path alone, so the file itself is checked too: it has to
+        // exist, hold something, and not take the name of a file that was there before.
+        assertTrue("No file at $cropped", File(cropped).isFile)
+        assertTrue("Empty file at $cropped", File(cropped).length() > 0)
+        assertFalse("$cropped was there before the crop", File(cropped).name in earlier)
+        // The saved wallpaper is still the one in use: cropping another image changes neither its
+        // file nor the preference.
+        assertArrayEquals(savedBytes, saved.readBytes())
+        assertEquals(saved.path, prefs.getString("wallpaper", null))
+        // A list opened now offers both. It is a separate activity, as the first one still waits
+        // for the crop's result.
+        val reopened = Robolectric.buildActivity(CusListWallpaperActivity::class.java).setup().get()
+        assertTrue(reopened.wallpapers.contains(saved.path))
+        assertTrue(reopened.wallpapers.contains(cropped))
         // The crop's own code and intent are passed on, so the list gets the cropped path and goes
         // on to start the edit screen.
         shadowOf(list).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -108,10 +128,14 @@
         // The blur edit draws through OpenGL ES (GPUImage), which Robolectric does not run.
     }
 
-    private fun png(file: File): File {
-        // A 64×64 bitmap filled with blue gives a small valid image; PNG is lossless, so the
+    /**
+     * Writes a test image to [file] and returns the file. Images that a test has to tell apart by
+     * their bytes need a different [color] each.
+     */
+    private fun png(file: File, color: Int = Color.BLUE): File {
+        // A 64×64 bitmap filled with one colour gives a small valid image; PNG is lossless, so the
         // quality value 100 does not change the output.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
